The length measurement screen computes its result from a single accelerometer reading, whichever arrived last before the capture tap. Tapping the phone jolts it, so one stray reading can shift the angle by many degrees and the distance shown in the dialog changes with it, even though the user was aiming steadily. Make the angle used for a capture hold steady through a brief knock, while still following a deliberate change of aim within a few readings. Returning to the screen after a pause must not mix in readings from before it. Height handling stays as it is.

The sensor callback takes `values[1]`, converts it with `Math.toDegrees`, maps that through `(560 - d) * 90 / 560 + 5`, clamps it to 0..90 and writes the truncated result straight to `downAngle`. Every event overwrites the previous one. The capture click listener then hands `downAngle` to `measureDistance`, so the whole measurement rests on one sample.

That is a poor sample to trust, because the capture is itself a tap on the device being measured with. The accelerometer reports motion as well as gravity, so a knock shows up as a tilt that never happened. The mapping is also sensitive: a change of 100 in d moves the angle by about 16 degrees. Say the phone is held at d = 280, which gives 50, and the tap produces one event at d = 180. The formula gives about 66.07, so `downAngle` becomes 66 and the dialog shows a distance for an aim the user never had.

I want a value that ignores a lone outlier yet moves when the user really moves. An average is the obvious candidate, but it lets the outlier leak in: four readings of 50 and one of 66.07 average to about 53.2, which truncates to 53. An exponential filter leaks in the same way and then approaches the true value only gradually, which sits badly with truncation to an integer. The middle value of the last few readings suits this better. In the same example the sorted window is 50, 50, 50, 50, 66.07, and the middle one is 50.

Five readings seem a sensible window. The middle of five is unaffected by one or two stray readings on the same side, and a real change wins as soon as three readings agree. If the phone swings from d = 280 to d = 0, the formula gives 95, clamped to 90. The present code jumps to 90 on the first event; with the window the angle stays at 50 for two events and reaches 90 on the third. At `SENSOR_DELAY_NORMAL` that is probably a little over half a second, an acceptable wait for someone lining up a shot. A larger window would make aiming feel sluggish for little gain.

The formula and the clamp stay exactly as they are and still apply to each reading; only the truncation moves to after the middle value has been picked. Once the phone has been held still for a few events, the angle is therefore the same as today, and 280 still gives 50. The log line keeps printing y converted to degrees next to `downAngle`, which now makes it easy to compare a reading with the steadied value.

The window has to work before it is full. With one reading the middle is that reading, so the first event after opening the screen sets the angle at once, as it does now. With two or four readings there is no single middle, and taking index `size / 2` of the sorted list picks the upper of the two candidates. That bias lasts only until the next event. The window also has to be emptied in `onResume`, before the listener is registered again; otherwise up to five angles from before the pause could outvote the first fresh ones.

The sensor events are probably delivered on the main thread, since the listener is registered there without a handler, so a plain mutable list held by the fragment needs no locking. The rest of the program reaches this fragment by starting it as a page or by reading and setting `heightLiveData`, and neither is touched. The comments that describe the angle as coming from the latest event do have to change, because that stops being true.

A test should feed a sequence of y values and check `downAngle` after each one: a single spike among steady readings leaves it alone, a sustained change takes effect on the third reading, the first reading counts immediately, and a resume starts from an empty window.

@@ -2,8 +2,9 @@
  * Drives the length measurement screen. On first use it steps through guide images; after the
  * guide, or on later visits, it shows the height label and the capture control and starts the
  * camera preview. While the fragment is resumed, an accelerometer listener in the shared
- * SensorHolder turns each reading into a clamped downward angle on the view model, and pausing
- * unregisters it. Tapping capture passes the stored height and that angle to measureDistance and
+ * SensorHolder turns each reading into a clamped downward angle and keeps the middle value of the
+ * last few on the view model, so a short knock does not move it. Pausing unregisters the
+ * listener. Tapping capture passes the stored height and that angle to measureDistance and
  * shows the result in a dialog. Tapping the height label opens a bottom input dialog, and the
  * label follows the view model's height LiveData.
  */
@@ -41,6 +42,12 @@
      */
     var currentStep = STATE_IDLE
 
+    /**
+     * The latest clamped angles in order of arrival, at most ANGLE_WINDOW_SIZE of them. onResume
+     * empties the list so that readings from before a pause do not count.
+     */
+    private val recentAngles = mutableListOf<Double>()
+
 
     val viewModelLazy: Lazy<DistanceViewModel> = viewModel()
 
@@ -69,8 +76,8 @@
             CommonBottomDialog<DialogHeightInputBinding>().also(DistanceHeightInputDialogConfig(this)).show(requireActivity())
         }
         mViewBinding.llCapture.setOnClickListener {
-            // The height must be non-null or !! throws. downAngle comes from the latest sensor
-            // event, so the result reflects the phone's tilt at the moment of the tap.
+            // The height must be non-null or !! throws. downAngle is the middle value of the last
+            // few sensor events, so the jolt of the tap itself does not distort the result.
             val distance = measureDistance(getViewModel().heightLiveData.value!!, getViewModel().downAngle)
             DialogBuilder.create(DistanceMeasureResultDialogConfig(distance, this)).show(requireActivity())
         }
@@ -134,16 +141,19 @@
 
     override fun onResume() {
         super.onResume()
+        // The phone may have been moved while paused, so start again from fresh readings.
+        recentAngles.clear()
         // Only values[1] feeds the angle. Its degree conversion d becomes (560 - d) * 90 / 560 +
-        // 5, clamped to 0..90 and truncated, so d = 280 gives 50, d = 560 gives 5, and d = 0 gives
-        // 95, clamped to 90.
+        // 5, clamped to 0..90, so d = 280 gives 50, d = 560 gives 5, and d = 0 gives 95, clamped
+        // to 90. The view model gets the steadied angle, truncated.
         val callback: (SensorEvent) -> Unit = { event: SensorEvent ->
             val x = event.values[0]
             val y = event.values[1]
             val z = event.values[2]
 
-            getViewModel().downAngle =
-                min(90.0, max(0.0, (560 - Math.toDegrees(y.toDouble())) * 90 / 560.0 + 5)).toInt()
+            val reading =
+                min(90.0, max(0.0, (560 - Math.toDegrees(y.toDouble())) * 90 / 560.0 + 5))
+            getViewModel().downAngle = steadyAngle(reading).toInt()
 
             Logger.instance.log("sensor y:${Math.toDegrees(y.toDouble())}, downAngle:${getViewModel().downAngle}")
 
@@ -169,6 +179,19 @@
     }
 
     /**
+     * Records a reading and returns the middle value of the recent ones. One or two stray readings
+     * in a full window are ignored, while a real change of aim takes over on its third reading.
+     * With an even number of readings the upper of the two middle values is used.
+     */
+    private fun steadyAngle(reading: Double): Double {
+        recentAngles.add(reading)
+        if (recentAngles.size > ANGLE_WINDOW_SIZE) {
+            recentAngles.removeAt(0)
+        }
+        return recentAngles.sorted()[recentAngles.size / 2]
+    }
+
+    /**
      * STATE_IDLE only seeds currentStep until onActivityCreated sets it.
      */
     companion object {
@@ -176,5 +199,10 @@
          * 0 默认状态
          */
         const val STATE_IDLE = 0
+
+        /**
+         * Number of readings steadyAngle looks at. Odd, so that a full window has one middle value.
+         */
+        private const val ANGLE_WINDOW_SIZE = 5
     }
 }
